The goods adapter has two price styles, a store-labelled price and a bare price on a line-shaped background, chosen by the number passed to setFlag. Changing that number on an adapter that already has rows does not work properly: rows on screen keep the old style until something else rebinds them, and a row that once had the line shape keeps it when it returns to the store-labelled style. We want setFlag to switch bound rows at once and in both directions, without reloading the rest of each row. Adapters configured before they get data must behave as they do now.

Today setFlag does one thing: it stores the number in mFlag. The binding code reads that field the next time a row is bound, so the style of a row depends on when it was last bound and not on the current mode. A list that has already been laid out shows no change after setFlag, and then shows a mixture of the two styles as scrolling brings in newly bound rows.

There is a second fault behind the first. The default branch of the switch puts R.drawable.line_shape behind the price view, and the zero branch has no counterpart that takes it away. Views in a recycler list are reused, so a price view bound once under a non-zero flag carries the line shape into every later binding under flag 0. Asking the list to redraw after setFlag would therefore be enough in one direction only. Going from 1 to 0 would give the store label on top of a leftover background.

The two goods fragments create an adapter with a list layout and flag 0, or with a grid layout and flag 1, and call setFlag right after construction. They probably never meet the problem, because a fresh adapter has no rows. Their behaviour has to survive unchanged. A new adapter starts with mFlag at 0, so setFlag(0) can return at once, and setFlag(1) on an adapter without data announces a range of zero rows, which has no effect on what is shown.

The simplest refresh would be notifyDataSetChanged, but it is a blunt tool here. A full bind starts with a Glide load and goes on through the title, the coupon price and the commission, none of which depend on the flag. I would rather announce a change with a payload that means the price only. RecyclerView hands that payload to onBindViewHolder, and the default item animator reuses the same holder for payload changes, so the rows should not flash either. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers are not asked to bind a price they do not have.

For that to work the price code has to be callable by itself. I split convert at the point where the switch begins: the switch becomes bindPrice, the section that starts with the coupon amount becomes bindDetails, and convert calls them in that order. A full bind therefore still performs the same steps in the same sequence, and the label texts stay where they are. I prefer this to a second copy of the switch inside the payload path, since two copies of the price rules would drift apart.

The payload override needs some care about what else may arrive. An empty payload list means a full bind and goes straight to super. If the list holds the price marker, the price is bound, and super is skipped only when every entry is that marker. Two quick calls to setFlag before a layout can leave the marker in the list twice, which is why I compare its frequency with the size instead of testing for a size of one. When another payload is mixed in, super still runs. Depending on the version of the adapter library, its handling of payloads may or may not lead to a full bind, so binding the price first is the safe order.

Undoing the line shape raises the question of what to go back to. Setting the background to nothing would be shorter, but it would wipe any background that a row layout gives its price view. So just before the line shape goes on, the view's own background is recorded, and flag 0 puts it back. I record the four paddings as well, because a drawable that defines padding overwrites the view's padding when it is set, and restoring a background without padding does not bring the old values back. The line shape probably defines none, but the record is cheap.

The record lives in a keyed tag on the price view itself, under R.id.price. It belongs to the view and not to the item, so it follows the view through recycling. A tag that is present means the view currently wears the line shape. It is written only when absent, so a second binding under flag 1 cannot record the line shape as the original look, and it is cleared on restore. A price view that has never been lined has no tag, so flag 0 leaves its background and padding untouched, as now.

Take a row with price 35 and user type 0, bound under flag 1: it shows ￥35 on the line shape. After setFlag(0), the present code leaves it exactly so, and a later rebind gives the store label with the line shape still behind it. With the new code the row gets the payload, its own background returns, and the store label replaces the bare price in the next layout pass. In the other direction, the same row under flag 0 turns into ￥35 on the line shape after setFlag(1), where today it keeps the store label until rebound.

A caller can notice two things. setFlag now notifies, so like any adapter notification it must be called on the main thread and not while the list is computing a layout. Also, it switches the price style only. The row layout is still the one passed to the constructor, so a change between list and grid layouts still needs what the fragments do today. View.setBackground needs API level 16, which the project's minimum probably meets but which is worth checking.

A test should attach the adapter to a list, bind a few rows under flag 0, and go to 1 and back to 0, checking the text, background and padding of the price view after each layout. It should also go to 1 twice in a row through a full rebind before returning, to pin down that the recorded look is the original one. A header view belongs in one case, to prove the position offset. A last case should call setFlag with the current value and expect no notification.

@@ -2,10 +2,13 @@
  * Binds one goods item per row of a list: Glide loads the picture, the title gets a span chosen by
  * user type, and price, coupon, monthly sales, commission and a video button are filled or hidden.
  * The int set by setFlag is read on every convert call, so it decides the price style of each row
- * bound after it changes. setFlag does not refresh rows already on screen.
+ * bound after it changes. setFlag also restyles the price of rows that are already bound and leaves
+ * the rest of those rows alone.
  */
 package com.elraren.beishe.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,9 @@
 import com.elraren.beishe.bean.GoodsDataBean;
 import com.elraren.beishe.util.GlideOptionsUtils;
 import com.elraren.beishe.util.StringUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品列表切换
@@ -26,13 +32,34 @@
      * a bare yen price on a line-shaped background.
      */
     private int mFlag = 0;
+    /** Marks a row change that concerns the price label only. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public GoodsSwitchAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setFlag(int flag){
+        if (mFlag == flag) {
+            return;
+        }
         mFlag=flag;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = false;
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+            // Any other payload may ask for more than the price, so the usual bind still follows.
+            priceOnly = Collections.frequency(payloads, PAYLOAD_PRICE) == payloads.size();
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDataBean item) {
         Glide.with(mContext).load(item.getPict_url()).apply(GlideOptionsUtils.getInstance().listImageOptions(mContext)).into((ImageView) helper.getView(R.id.pict));
@@ -40,9 +67,17 @@
                 .setText(R.id.coupon_price, item.getCoupon_price())
                 .setText(R.id.estimate_commission,mContext.getResources().getString(R.string.estimate_commission)+item.getEstimate_commission());
 
+        bindPrice(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /** Fills the price label in the style of the current mode. */
+    private void bindPrice(BaseViewHolder helper, GoodsDataBean item) {
+        View price = helper.getView(R.id.price);
         int userType = item.getUser_type();
         switch (mFlag) {
             case 0:
+                restorePriceLook(price);
                 // User type 0 gets one store's price label. Every other user type gets the second
                 // label.
                 if (userType == 0){
@@ -53,10 +88,41 @@
                 break;
             default:
                 helper.setText(R.id.price, "￥" + item.getPrice());
+                // The tag is present only while the view wears the line shape.
+                if (price.getTag(R.id.price) == null) {
+                    price.setTag(R.id.price, new PriceLook(price));
+                }
                 helper.setBackgroundRes(R.id.price, R.drawable.line_shape);
                 break;
         }
+    }
 
+    /** Gives a recycled price view back the look it had before the line shape. */
+    private void restorePriceLook(View price) {
+        PriceLook look = (PriceLook) price.getTag(R.id.price);
+        if (look != null) {
+            price.setBackground(look.background);
+            price.setPadding(look.left, look.top, look.right, look.bottom);
+            price.setTag(R.id.price, null);
+        }
+    }
+
+    /** Background and padding of a price view; a new background can overwrite the padding too. */
+    private static class PriceLook {
+        final Drawable background;
+        final int left, top, right, bottom;
+
+        PriceLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
+
+    /** Fills or hides the parts below that do not depend on the price mode. */
+    private void bindDetails(BaseViewHolder helper, GoodsDataBean item) {
         // A coupon amount of 0 makes the view invisible but keeps its space, since
         // setVisible(false) in BaseViewHolder means INVISIBLE rather than GONE.
         if (item.getCoupon_amount() == 0) {
